The tungsten block's sound setup spells out five near-identical lambdas that each wrap a sound name in a new SoundEvent. The break and place sounds repeat the same code. The sound list should read as plain sound names, with no change to which sounds the block plays.

The CustomBlock constructor passes a ForgeSoundType to the block properties. That type takes a volume, a pitch and five sound suppliers, for break, step, place, hit and fall. Each supplier is written out in full as a block lambda, `() -> { return new SoundEvent(new ResourceLocation("...")); }`. Only the string differs between the five, so the one expression that matters is buried in more than ten lines of braces and returns. The break and place entries repeat `morebasicblocks:tungstenoromper` word for word. If a sound is renamed, or a sixth block is made the same way, the boilerplate has to be copied again, and it is easy to misread which position a given lambda fills.

I want a small static helper inside CustomBlock that takes a sound name and returns a `Supplier<SoundEvent>`. That supplier builds `new SoundEvent(new ResourceLocation(name))` each time it is called. The constructor then passes five helper calls in the same order. I considered building one shared supplier for break and place and reusing it, but a local variable cannot be declared before `super(...)`. The helper already removes the repetition, so calling it twice with the same name is enough. The helper has to be static because it runs inside the super-call arguments, before the instance exists. It returns the supplier rather than the SoundEvent, so nothing is created while the properties are built, just as with the lambdas today.

Nothing changes in behaviour. Each supplier still creates a fresh SoundEvent per call. For the break slot it still resolves to `morebasicblocks:tungstenoromper`, and for the step slot to `morebasicblocks:tungstenosteps`. The names `block.metal.hit` and `block.metal.fall` still have no namespace and resolve under minecraft, so the existing comment stays accurate. The rest of the chain keeps its values: hardness 2f and resistance 20f, light 0, harvest level 1, pickaxe, and requires tool. The only other change needed is an import of `java.util.function.Supplier`. A test could check that the block's sound type gives `tungstenoromper` for both the break and place sounds and `tungstenosteps` for steps. The existing checks on the tooltip and self-drop should pass untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.morebasicblocks.MorebasicblocksModElements;
 import net.mcreator.morebasicblocks.itemgroup.MoreBasicBlocksItemGroup;
@@ -50,21 +51,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreBasicBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> new SoundEvent(new ResourceLocation(name));
+		}
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume, pitch, then break, step, place, hit and fall suppliers;
 			// break and place share tungstenoromper, and the last two names have no namespace, so
 			// they resolve under minecraft.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				return new SoundEvent(new ResourceLocation("morebasicblocks:tungstenoromper"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("morebasicblocks:tungstenosteps"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("morebasicblocks:tungstenoromper"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.metal.hit"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.metal.fall"));
-			})).func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+					sound("morebasicblocks:tungstenoromper"), sound("morebasicblocks:tungstenosteps"), sound("morebasicblocks:tungstenoromper"),
+					sound("block.metal.hit"), sound("block.metal.fall")))
+					.func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("bloque_de_tungsteno");
 		}
 
